The ad loader builds its renderer once, in the constructor, for whatever activity it has at that moment. That is often only a guess: the one the activity holder returns, or even a bare new Activity when nothing is available. When a container attached to a real activity is supplied later, the loader's activity field is updated but the renderer stays bound to the old one. The renderer should follow the activity that actually hosts the ad, and callers should be able to move a loader onto a new host activity explicitly and learn whether the renderer was rebuilt.

Today the constructor resolves `activity` from the context. It falls back to `ActivityHolder.getActivity()` and, failing that, to `new Activity()`. It then calls `initLoader`, which picks `SplashAdapter`, `RewardVideoAdapter`, `InterstitialAdapter` or `ThirdPartyAdRenderer` from `adConfig.adType`, in each case constructed with that `activity`. Later, `setContainer` overwrites `activity` with the container's context whenever that context is an `Activity`. Nothing touches `loader` again, so from then on `activity` and the activity the renderer holds can disagree. The worst case is the bare `new Activity()` fallback: that object was never attached to anything, yet the renderer keeps it for its whole life.

I want the renderer to follow the real host. It should be rebuilt only when the host actually changes, and only for ad types the loader knows. First I pull the type-to-renderer mapping out of `initLoader` into a `createRenderer(int adType, Activity host)` method that returns the renderer, or null for an unknown type. `initLoader` keeps its public final signature and keeps its comment's promise that unknown types leave the loader unset. It assigns only when a renderer comes back, so calling it later with an unknown type cannot wipe an existing loader. Making `createRenderer` protected also lets a subclass swap in its own renderer without fighting the final `initLoader`.

Next I need to know which activity the current renderer was built with, because `activity` alone cannot tell me. A private `loaderActivity` field records it. It is set wherever a renderer is created. A new public `rebindActivity(Activity)` always moves `activity` to the new host, the way `setContainer` does today. It then rebuilds the renderer only when the loader is not released, a config exists, and the new host differs by identity from `loaderActivity`. It returns true exactly when a new renderer was installed. `setContainer` delegates to it, so the existing flow picks up the fix without callers changing anything. A small `getLoaderActivity()` accessor lets callers and tests see what the renderer is bound to.

I considered patching only `setContainer` so it calls `initLoader(adConfig)` again. That would rebuild on every call, even when the container belongs to the same activity. It would also give callers who learn about a new host some other way no entry point, and it would hide whether anything changed. Comparing against the recorded activity avoids needless rebuilds, and the boolean result makes the effect observable.

Take an example. The loader is constructed with an application context while `ActivityHolder.getActivity()` returns null, and `adType` is 1. Today `activity` becomes a fresh `new Activity()` and `loader` is a `SplashAdapter` built on it. Calling `setContainer` with a container whose context is activity A sets `activity` to A, but `loader` still holds the bare object. With the new lines the constructor behaves the same and records the bare activity in `loaderActivity`. `setContainer` then calls `rebindActivity(A)`, which sees A differs, builds a new `SplashAdapter(A)`, stores A in `loaderActivity` and returns true. A second `setContainer` with another container in A keeps the same renderer instance, because `loaderActivity` already equals A.

A second example has `adType` 7. Under both the old and the new code `initLoader` leaves `loader` null. With the new code `rebindActivity` updates `activity`, gets null from `createRenderer`, leaves `loader` and `loaderActivity` untouched and returns false. A null argument to `rebindActivity` is ignored entirely and returns false. This matches the old `setContainer`, which only reassigned `activity` for a non-null `Activity` context.

There are edge cases. When `released` is true, `activity` still moves to the new host, as before, but no renderer is created for a loader that is finished. Nothing in this class sets `released`, so subclasses probably do. Rebuilding replaces the previous adapter instance. If a load were already running on it, that state would be dropped. `AbstractSplashAdapter` probably passes the container before it dispatches to `loadTouTiao`, `loadAnyThink` or `loadKuaishou`, but that order still has to be checked. If it holds, the swap happens before any adapter work starts. `createRenderer` runs during construction, just as the abstract `getSourceType` and load methods already run from subclass code, so an override must not depend on subclass fields initialised later.

Nothing else has to change. `setContainer` keeps its `throws Throwable` signature and still assigns `container` first. The public fields `loader` and `activity` keep their names and types. The subclass still extends this class and calls the same abstract methods. The one difference a caller would notice is that `loader` can become a new instance after `setContainer` when the host activity changes.

A test should construct a loader for each known `adType` with a non-activity context. It should call `setContainer` with a container in activity A and assert that `loader` is a new instance of the same renderer class and that `getLoaderActivity()` returns A. A second call in A should keep the same instance and make `rebindActivity` return false. It should also pin down that an unknown type keeps `loader` null, that a released loader updates `activity` but keeps its renderer, and that `rebindActivity(null)` changes nothing.

@@ -32,6 +32,9 @@
     public AdConfig adConfig;
     public BaseAdAdapter loader;
 
+    // Activity the current renderer was created with; used to detect when it has to follow a new host.
+    private Activity loaderActivity;
+
     public boolean released = false;
 
     public AdLoader(Context context, final AdConfig adConfig) {
@@ -58,24 +61,56 @@
 
     // Picks the renderer matching the configured ad type; unknown types leave it unset.
     public final void initLoader(AdConfig adConfig) {
-        int adType = adConfig.adType;
+        BaseAdAdapter renderer = createRenderer(adConfig.adType, activity);
+        if (renderer != null) {
+            this.loader = renderer;
+            this.loaderActivity = activity;
+        }
+    }
+
+    // Builds the renderer for the given ad type bound to the given activity; returns null for unknown types.
+    protected BaseAdAdapter createRenderer(int adType, Activity host) {
         if (adType == 1) {
-            this.loader = new SplashAdapter(activity);
+            return new SplashAdapter(host);
         } else if (adType == 2) {
-            this.loader = new RewardVideoAdapter(activity);
+            return new RewardVideoAdapter(host);
         } else if (adType == 3) {
-            this.loader = new InterstitialAdapter(activity);
+            return new InterstitialAdapter(host);
         } else if (adType == 4) {
-            this.loader = new ThirdPartyAdRenderer(activity);
+            return new ThirdPartyAdRenderer(host);
         }
+        return null;
     }
 
     public void setContainer(ViewGroup container) throws Throwable {
         this.container = container;
         if (container != null) {
             if (container.getContext() instanceof Activity) {
-                activity = (Activity) container.getContext();
+                rebindActivity((Activity) container.getContext());
             }
         }
     }
+
+    // Moves the loader onto a new host activity and rebuilds the renderer when the host really changes.
+    // Returns true when a new renderer was created.
+    public boolean rebindActivity(Activity newActivity) {
+        if (newActivity == null) {
+            return false;
+        }
+        activity = newActivity;
+        if (released || adConfig == null || newActivity == loaderActivity) {
+            return false;
+        }
+        BaseAdAdapter renderer = createRenderer(adConfig.adType, newActivity);
+        if (renderer == null) {
+            return false;
+        }
+        this.loader = renderer;
+        this.loaderActivity = newActivity;
+        return true;
+    }
+
+    public Activity getLoaderActivity() {
+        return loaderActivity;
+    }
 }
